When a system component plug-in fails while a domain is being copied, there are only two choices. Either the first failure ends the run, or `ignoreErrors` is set to "true" and every plug-in failure is passed over, including ones that matter. An operator who knows that one component type is broken or unneeded should be able to accept failures for that type alone, with all others still fatal. Let a system property, `ignoreErrorsForComponentTypes`, take a comma-separated list of such types. Listed names that the domain does not have should be traced. Runs without the property must behave as now.

The plug-in loop treats failure as a yes-or-no matter for the whole run. Its catch block reads the `ignoreErrors` system property, and unless that is "true" in any letter case it rethrows the exception, so the remaining plug-ins never run. With the property set, it writes a trace line naming the class and moves on, whichever plug-in failed and whatever it was for.

That leaves an awkward gap for a domain with several component types. Suppose it has OHS and WebCache, and the WebCache plug-in is known to fail while nobody needs WebCache in the copy. The only way past it today is `ignoreErrors`, which would also hide an OHS failure. The operator would then get a move plan that may lack the part they care about, with no more than a trace line to say so.

The loop already has what it needs to be more selective. It looks up the component type of each plug-in class to decide whether the domain has that type at all, and then throws the answer away. If I keep that value in a local, `componentType`, the catch block can ask whether a failure for this particular type is acceptable. The skip test itself gives the same result, since it is the same lookup passed to the same `containsKey` call.

I considered giving `ignoreErrors` a richer value, so that it could hold either "true" or a list of types. I decide against it. The name is general enough that other code probably reads it too, and such code would take a list as simply not "true". A separate property, `ignoreErrorsForComponentTypes`, leaves the existing switch with exactly its present meaning. I also pass over adding a parameter to `executeCAMPlugins`: the create cloners for the standalone and the J2EE case both call it with four arguments, and a system property reaches both without touching either.

Another option is to leave the listed types out of the run altogether. That is a different wish. A listed type whose plug-in works should still be copied; the list only says that its failure is not worth stopping for. So the plug-in is still invoked, and the list affects the loop only once an exception has been caught.

The order of the checks in the catch block matters. I test `ignoreErrors` first, so a run that sets it gets the same trace text as now, even if the list is set as well. Next comes the list, and anything left over is rethrown as the same exception object. The new trace line names the class, the type and the exception itself, because someone who accepts one failure on purpose will want to confirm that it was the one they expected.

With values: take OHS and WebCache in the domain, `ignoreErrors` unset, and the WebCache plug-in throwing an `IllegalStateException`. Under the present lines the exception leaves the method, and an OHS plug-in that comes later in the loop is not run. With the new property set to "WebCache", the set holds that one name, the failure is traced and the loop goes on to OHS. If the OHS plug-in then throws, OHS is not in the set, and its exception is rethrown just as today.

Parsing should forgive small slips in a value typed on a command line. For " WebCache, ,OHS2 " the split gives three pieces; trimming and dropping the blank one leaves WebCache and OHS2. An unset property, an empty one or one made only of commas gives an empty set. An empty set contains nothing, so the catch block then falls back to the present two outcomes.

I match names exactly, case included, because that is how the loop already compares a plug-in's type with the domain's types. The risk is that a misspelt name silently protects nothing, and the operator learns of it only when the run stops. So before the loop I compare the listed names with the domain's types and trace any that do not occur. In the example above that reports OHS2, and "webcache" would be reported the same way. It stays a trace and not an error, since one setting may well be shared between domains that have different types.

An accepted failure does not undo what the plug-in did before it threw. If `doPostCopyConfig` is the step that fails, components returned earlier by that plug-in are probably in the move plan already, and they stay there. This is also what happens under `ignoreErrors`, and I keep the two alike rather than give the narrower option a cleanup of its own. The finally block still restores the previous context class loader on every path, so the next plug-in starts from the same context class loader whether the one before it succeeded or had its failure accepted.

I read the property once, before the loop, because the check against the domain's types needs the whole set anyway and one run should follow one list. `ignoreErrors` is still read at the moment of failure, as it is now. The class comment at the top says a failure stops the loop unless `ignoreErrors` is "true", and the comment in the catch block says much the same; both would become false, so both need new wording. This covers the copy side only. Whether the paste side copes with a plan that lacks a type still has to be checked, though that question already exists with `ignoreErrors`.

Tests should pin down four cases with two stub plug-ins of different types: neither property set, where the first failure comes out unchanged; only the failing type listed, where the other plug-in still runs; only the other type listed, where the failure is still thrown; and `ignoreErrors` set to "true" with no list, where both failures are passed over. A value with spaces and an empty entry deserves a case too. Each test has to clear the system properties afterwards, or it will leak into the next.

@@ -4,7 +4,8 @@
  * is present runs with its own class loader as the thread context class loader, and the movable
  * components it returns are appended to the move plan. Either grouping step or the plug-in loading
  * can end the run early with only an info message. A plug-in failure stops the loop unless the
- * ignoreErrors system property is "true".
+ * ignoreErrors system property is "true" or the plug-in's component type is listed in the
+ * ignoreErrorsForComponentTypes system property.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 
@@ -38,6 +41,14 @@
 	 * the same kind.
 	 */
 	static final String CAM_SOURCE_TYPE = "CAM";
+
+	/**
+	 * System property with a comma-separated list of component types, for example "OHS,WebCache".
+	 * A plug-in failure for a listed type is traced and passed over, while a failure for any other
+	 * type still ends the run. When ignoreErrors is "true", all failures are passed over and this
+	 * list makes no difference.
+	 */
+	static final String IGNORE_ERRORS_TYPES_PROPERTY = "ignoreErrorsForComponentTypes";
 
 	public void executeCAMPlugins(FMWT2PCopyBean fmwT2pBean, MovePlan movePlan, JarOutputStream jarOutputStream, String sourceIdActual)
 			throws Exception {
@@ -96,10 +107,15 @@
 			CloneLogger.logInfo("CLONE-23175-INFO", new Object[] { typesVsNames.keySet(), unsupportedTypes });
 		}
 
+		// Read once, so that the whole run follows the same list.
+		Set<String> typesWithIgnoredErrors = getTypesWithIgnoredErrors();
+		traceTypesNotInDomain(typesWithIgnoredErrors, typesVsNames.keySet());
+
 		ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
 		for (String className : plugins.keySet()) {
+			String componentType = CloningFrameworkClassLoader.getPluginImplClassVsSubComponentType().get(className);
 			// Skips plug-ins for component types that this domain does not have.
-			if (!typesVsNames.containsKey(CloningFrameworkClassLoader.getPluginImplClassVsSubComponentType().get(className))) {
+			if (!typesVsNames.containsKey(componentType)) {
 				continue;
 			}
 			// The shared bean keeps the previous plug-in's product directory when this one has
@@ -127,12 +143,17 @@
 				}
 				copyConfigImpl.doPostCopyConfig(fmwT2pBean);
 			} catch (Exception e) {
-				// Without the property set to "true" (in any case), the first failure is rethrown
-				// and the remaining plug-ins do not run.
-				if (!"true".equalsIgnoreCase(System.getProperty("ignoreErrors"))) {
+				// ignoreErrors set to "true" (in any case) covers every plug-in, the list only the
+				// types it names. Any other failure is rethrown and the remaining plug-ins do not
+				// run.
+				if ("true".equalsIgnoreCase(System.getProperty("ignoreErrors"))) {
+					CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'. Ignoring Plugin Failure.(" + className + ")");
+				} else if (typesWithIgnoredErrors.contains(componentType)) {
+					CloneLogger.logTraceMessage("DEBUG : Component type '" + componentType + "' is listed in '"
+							+ IGNORE_ERRORS_TYPES_PROPERTY + "'. Ignoring Plugin Failure.(" + className + ") : " + e);
+				} else {
 					throw e;
 				}
-				CloneLogger.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'. Ignoring Plugin Failure.(" + className + ")");
 			} finally {
 				// Restores the context class loader captured before the loop, whether the plug-in
 				// succeeded or failed.
@@ -140,4 +161,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the component types whose plug-in failures do not end the run. Blanks around a name and
+	 * empty entries are dropped.
+	 *
+	 * @return the listed types in the order given, empty when the property is not set
+	 */
+	private static Set<String> getTypesWithIgnoredErrors() {
+		Set<String> types = new LinkedHashSet<String>();
+		String value = System.getProperty(IGNORE_ERRORS_TYPES_PROPERTY);
+		if (value == null) {
+			return types;
+		}
+		for (String entry : value.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Traces the listed types that the domain does not have, since a misspelt name would otherwise
+	 * go unnoticed until its plug-in fails.
+	 */
+	private static void traceTypesNotInDomain(Set<String> listedTypes, Set<String> domainTypes) {
+		Set<String> unknownTypes = new LinkedHashSet<String>(listedTypes);
+		unknownTypes.removeAll(domainTypes);
+		if (!unknownTypes.isEmpty()) {
+			CloneLogger.logTraceMessage("DEBUG : Component types listed in '" + IGNORE_ERRORS_TYPES_PROPERTY
+					+ "' but not configured in the domain: " + unknownTypes);
+		}
+	}
 }
